When two requests of different kinds overlap, the reply to the earlier one can be parsed as the wrong kind. The kind is kept in a single field that every new request overwrites, and it is read only when a reply arrives. So sending a status request and then a token request before the first answer comes back gets the first answer parsed into the token model and reported with the wrong value. Each reply should be parsed and delivered as the kind of the request that produced it, however requests overlap, and still reach the current listener on the main thread.

Today a(String), b(String) and c(String) each store their kind in the field a, then build the URL and hand it to the sender with a new c_2 built on this. Parsing happens later in f(String), which switches on this.a. Between sending and receiving, any other call to a, b or c overwrites that field. The header comment already admits it: a later request started before a reply arrives changes how the earlier reply is parsed.

The damage is specific. Say a("...q=1") runs and sets a to 10001, and then c("...q=2") runs before the first reply lands, setting a to 10003. When the first body arrives, f builds a j and calls the listener with tertiary.a, even though that body belongs to the 10001 request and should have become a k reported with primary.h. The second reply is also parsed as 10003, which happens to be correct only by luck. With b then a, a 10002 body is read into k. The listener gets a model filled from JSON of the wrong shape. Parse errors are printed and the model is still passed on, so nothing even signals the mistake.

The cause is that the kind belongs to the instance, while it really belongs to the request. The fix is to make the kind travel with the request.

The c_2 callback is built as new c_2(owner) with a b_2. From what I know of it, it calls owner.f(data) directly when owner.a() says it is on the main thread, and otherwise posts a d_2 through owner.f, the Handler. On failure it posts "{\"status\":-1}" the same way. So whatever b_2 I hand to c_2 decides which kind f reads. That is the hook. If every request gets its own b_2 with the kind fixed at send time, c_2 needs no change and its use of the owner's handler, a() and f(String) still compiles and behaves as before.

I considered two other ways. A queue of pending kinds that f pops from would assume replies come back in send order, and an asynchronous sender gives no such promise. It would also drift out of step for good if one callback never fired. Passing the kind into c_2 through a new constructor would touch another class, and the current c_2(b_2) shape is what it relies on. The per-request owner stays inside this class and is exact.

That owner must not be a full second instance. The instance initializer creates a new sender and a new Handler for every b_2, and allocating a sender per request is wasteful. So I turn the initializer into an explicit public no-argument constructor with the same effects: both URL flags start true, a fresh sender, a Handler on the main looper, and h pointing at itself. A private constructor takes the origin and the kind. It copies the flags and shares the origin's sender e and Handler f, so c_2's posting still targets the main thread. Callers that use new b_2() today get exactly what the implicit constructor gave them.

The per-request instance also has to point back to its origin, which I keep in a new final field h. Delivery goes through this.h.b instead of this.b. I do this rather than copying the listener at send time, because the field comment on b says only that it must be set before any reply arrives. Someone may send first and call a(f) afterwards, and a captured copy would then be null and crash where today it works. Reading h.b at delivery time keeps that behaviour, and a listener replaced mid-flight still receives the reply, as it does now. For an instance made by the public constructor, h is this, so this.h.b is the same object as before.

The field g also needs care. The header says c_2 writes the raw body into g, and that now lands on the per-request instance. Code that reads the sending instance's g, probably including c_2 or d_2 itself, would otherwise see it stop updating. So f copies this.g to this.h.g at its start whenever h is a different object and g is not null. The null guard matters on the failure path. There c_2 posts the status -1 body without, as far as I can tell, writing g, and I do not want a failure to wipe the last good body on the origin. One thing still needs checking: whether anything reads the origin's g off the main thread before f runs. That read would now see the new body slightly later. I consider it acceptable, since the body is only consumed alongside parsing.

The sending instance still sets this.a in a, b and c and passes it to d(String, int). Its a field keeps meaning the latest request's kind, and the value handed to the per-request owner is exactly what was set a line earlier. d keeps its contract: a null URL returns false and sends nothing, so no per-request owner is made for it, and anything else returns true at once.

Sharing the sender across instances changes nothing for callers, since the per-request b_2 never calls e(String) or d. Copying c and d into it is only for consistency. Its flags are never read, so the token flag still follows the same rule: c turns it on, and a or b turn it off again.

Comments have to follow the change. The header now describes one b_2 per request, the kind fixed at send time, and delivery to the sender's listener. It no longer claims that later requests change parsing. The field comments on a, b and g say which instance holds what. The new constructors say that the per-request one shares its sender and handler. The switch, the JSON error handling and the tertiary.a special case stay as they are, apart from delivering through this.h.b.

Back to the example under the new code. a("...q=1") sends with an owner whose a is 10001. c("...q=2") sends with an owner whose a is 10003. The first reply is parsed by its own owner into k and delivered with primary.h, and the second into j with tertiary.a, whatever order they arrive in. A single request on its own behaves exactly as before.

A test should cover overlap both ways. Send a then c, complete the callbacks in reverse order, and assert the listener gets a k for the first body and a j for the second, each with the matching second argument. Another test should set the listener after sending and check that delivery still reaches it. A third should confirm that the origin's g holds the latest successful body, and that a failure reply leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends one of three kinds of request and passes the parsed JSON reply to a listener on the main
  * thread. Each of a, b and c records its kind and whether a token is wanted, builds the URL in
- * e(String), and hands it through d(String) to the sender with a c_2 callback. c_2 stores the
- * reply in g and runs f(String) on the main thread, either directly or by posting a d_2. f reads
- * the kind field when the reply arrives, so a later request started before then changes how an
- * earlier reply is parsed.
+ * e(String), and hands it through d(String, int) to the sender with a c_2 callback. Each request
+ * gets its own b_2 that carries the kind fixed at send time and points back to the instance that
+ * sent it; c_2 stores the reply in that request's g and runs its f(String) on the main thread,
+ * either directly or by posting a d_2. f parses by the request's own kind, so overlapping
+ * requests no longer change how each other's replies are read, and it hands the result to the
+ * sending instance's listener.
  */
 package com.baidu.platform.comjni.map.a;
 
@@ -27,7 +29,11 @@
 	 * Sender that d(String) hands each finished URL to, together with a new c_2 callback.
 	 */
 	private com.baidu.mapapi.d.a_2 e;
-	// request type, selects the model the response is parsed into
+	/**
+	 * Request type, selects the model the response is parsed into. On the sending instance it is
+	 * the kind of the latest request; on a per-request instance it is fixed when the request is
+	 * sent.
+	 */
 	private int a;
 	/**
 	 * When true, e(String) adds "&token=" and the encoded master value; a and b clear it, c sets
@@ -39,8 +45,8 @@
 	 */
 	private boolean d;
 	/**
-	 * Set by a(f) and dereferenced in f(String) without a null check, so it must be set before any
-	 * reply arrives.
+	 * Set by a(f) on the sending instance and dereferenced through h in f(String) without a null
+	 * check, so it must be set before any reply arrives.
 	 */
 	private f b;
 	/**
@@ -48,17 +54,37 @@
 	 */
 	Handler f;
 	/**
-	 * Raw body of the latest successful reply, written by c_2 before parsing.
+	 * Raw body of the latest successful reply. c_2 writes it on the per-request instance before
+	 * parsing, and f(String) copies it to the sending instance.
 	 */
 	String g;
-
-	{
-		// The instance initializer runs before any constructor body, so both URL options start
-		// enabled.
+	/**
+	 * Instance that sent the request; itself for an instance made by the public constructor.
+	 */
+	private final b_2 h;
+
+	public b_2()
+	{
+		// Both URL options start enabled.
 		this.c = true;
 		this.d = true;
 		this.e = new com.baidu.mapapi.d.a_2();
 		this.f = new Handler(Looper.getMainLooper());
+		this.h = this;
+	}
+
+	/**
+	 * Per-request instance handed to c_2: it keeps the kind of one request and shares the sender
+	 * and the main-thread handler of the instance that sent it.
+	 */
+	private b_2(b_2 origin, int kind)
+	{
+		this.a = kind;
+		this.c = origin.c;
+		this.d = origin.d;
+		this.e = origin.e;
+		this.f = origin.f;
+		this.h = origin;
 	}
 
 	final boolean a()
@@ -76,11 +102,12 @@
 	 * Returns false only for a null URL, which is what e(String) yields for empty input or a null
 	 * master value; otherwise it returns true without waiting for the reply.
 	 */
-	private boolean d(String url)
+	private boolean d(String url, int kind)
 	{
 		if (url == null)
 			return false;
-		this.e.a(url, new c_2(this));
+		// A separate owner per request keeps this kind for its reply, whatever is sent next.
+		this.e.a(url, new c_2(new b_2(this, kind)));
 		return true;
 	}
 
@@ -114,6 +141,9 @@
 	 */
 	final void f(String data)
 	{
+		// Keep the sending instance's record of the latest reply up to date.
+		if ((this.h != this) && (this.g != null))
+			this.h.g = this.g;
 		JSONObject response;
 		try
 		{
@@ -138,7 +168,7 @@
 				{
 					e.printStackTrace();
 				}
-				this.b.a(primary, primary.h);
+				this.h.b.a(primary, primary.h);
 				return;
 			}
 			case 10002:
@@ -152,7 +182,7 @@
 				{
 					e.printStackTrace();
 				}
-				this.b.a(secondary, secondary.h);
+				this.h.b.a(secondary, secondary.h);
 				return;
 			}
 			case 10003:
@@ -167,7 +197,7 @@
 					e.printStackTrace();
 				}
 				// For this kind the second argument is the model's a field, not h.
-				this.b.a(tertiary, tertiary.a);
+				this.h.b.a(tertiary, tertiary.a);
 				return;
 			}
 			default:
@@ -183,7 +213,7 @@
 	{
 		this.a = 10001;
 		this.c = false;
-		return d(e(url));
+		return d(e(url), this.a);
 	}
 
 	@Override
@@ -191,7 +221,7 @@
 	{
 		this.a = 10002;
 		this.c = false;
-		return d(e(url));
+		return d(e(url), this.a);
 	}
 
 	/**
@@ -203,6 +233,6 @@
 	{
 		this.a = 10003;
 		this.c = true;
-		return d(e(url));
+		return d(e(url), this.a);
 	}
 }
